The order screen stores the selected tab twice, in last_tab_index and in currIndex. Both fields hold the same number once a tab change has finished, yet they are written in different methods, so anyone touching tab selection has to work out which to trust and keep them in step. The opening jump also goes through the pager callback by hand just to refresh the header. We want one record of the selected tab, kept by the code that moves the highlight and underline. Selection, underline movement and the tab shown on opening must stay exactly as they are.

The selected tab lives in two int fields that both start at 0. onPageSelected writes the page position to currIndex and passes it to selectedButton, which saves last_tab_index in a local from_index, clears the old header, overwrites last_tab_index with the same position and selects the new header. By the time selectedButton returns, the two fields are equal. They differ only while a change is in progress, and during that time nothing in selectedButton reads currIndex.

The cause is that ownership is split. onPageSelected owns one field, selectedButton owns the other, and the local from_index exists only because last_tab_index is overwritten before the animation's start offset is computed. Calling selectedButton with some other value from elsewhere would leave currIndex stale without any warning. The call in intView avoids that only because it passes currIndex itself.

I keep currIndex and drop last_tab_index, because the surviving value means the current tab for most of its life, and the "previous" meaning applies only inside selectedButton. If the method assigns currIndex as its last statement, the field still names the tab being left while the header is cleared and the start offset is calculated. That makes from_index unnecessary. The opposite choice, keeping last_tab_index, would leave a name that is wrong whenever no change is in progress.

With selectedButton as the only writer, onPageSelected just forwards its position. initData can then call selectedButton directly for the opening jump instead of imitating a pager callback. The effect is the same, since the callback does nothing more than that, and the reason for the explicit call still holds: the header should not depend on the pager firing for this jump. I considered folding selectedButton into onPageSelected instead, but intView and initData both need the operation without a page event, so the separate method reads better.

Take a tab width of 216 px and a move from tab 0 to tab 2. Today currIndex becomes 2, from_index is 0, last_tab_index becomes 2, and the underline runs from 0 to 432. Afterwards the start offset is 216 times the old currIndex, still 0, the end is 432, and currIndex becomes 2 at the end. A following move to tab 1 runs from 432 to 216 both ways, and header 2 is cleared before header 1 is selected.

Choosing the tab that is already current needs care. The present order clears first and selects second, so for index 2 on tab 2 the header ends up selected and the animation goes from 432 to 432. Swapping those two calls would leave no tab highlighted, so I keep the order and say why in a comment. The initial call in intView is the same case with 0 and 0. Its comment mentions last_tab_index, so it has to speak of currIndex instead.

An index outside the five tabs, say 7 from the "index" extra, still fails. Today the array access throws after last_tab_index has already been set to 7; afterwards it throws at the same header lookup, before currIndex changes. The exception is the same kind and I add no range check, because deciding what a bad index should do is a separate question. One caller starts the activity with just its class and names no page, and that start still has tab 0 selected by intView.

A test should pin the visible state rather than the field. Opening with "index" set to 3 should leave only the fourth header selected, and calling onPageSelected with 1 afterwards should leave only the second. Calling it again with 1 should keep the second header selected, which guards the clear-then-select order. Checking the underline's offsets would probably need a look at the animation on iv_tab_order_line, and that is worthwhile only if the test setup makes it easy.

@@ -69,8 +69,10 @@
 	private int tab_width = 0;
 	/** 记录tab显示数量 */
 	int[] order_notifys = new int[4];
-	/** 前一次选中的item下标 */
-	private int last_tab_index = 0;
+	/**
+	 * 当前选中的item下标. Only selectedButton writes it, as its last step, so during a change it
+	 * still names the tab being left.
+	 */
 	private int currIndex = 0;
 
 	@Override
@@ -108,7 +110,7 @@
 			tv_tab_msgs[i] = (TextView) findViewById(id_tab_msgs[i]);
 		}
 
-		// last_tab_index is still 0 here, so this selects tab 0 and runs a 0 to 0 animation whose
+		// currIndex is still 0 here, so this selects tab 0 and runs a 0 to 0 animation whose
 		// fill-after places the underline under the first tab.
 		selectedButton(currIndex);
 		mViewPager = (LazyViewPager) findViewById(R.id.activity_order_view_pager);
@@ -119,24 +121,24 @@
 	}
 
 	/**
-	 * Valid indexes are 0 to 4, because any other value overruns tv_tabs.
+	 * Makes the given tab the selected one: moves the highlight, slides the underline and records
+	 * the index. Valid indexes are 0 to 4, because any other value overruns tv_tabs.
 	 */
 	private void selectedButton(int index) {
-
-		// The old index is saved before it is overwritten because the animation's start offset
-		// needs it.
-		int from_index = last_tab_index;
-		tv_tabs[last_tab_index].setSelected(false);
-		last_tab_index = index;
-		tv_tabs[last_tab_index].setSelected(true);
+		// Clearing comes first, so that choosing the current tab again leaves it selected.
+		tv_tabs[currIndex].setSelected(false);
+		tv_tabs[index].setSelected(true);
 
 		// The underline slides from the previous tab to tab_width * index, for example
 		// 2 * 216 = 432 px. FillAfter keeps it there.
-		Animation animation = new TranslateAnimation(tab_width * from_index,
+		Animation animation = new TranslateAnimation(tab_width * currIndex,
 				tab_width * index, 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		iv_tab_order_line.startAnimation(animation);
+
+		// Recorded last, because the steps above still need the tab being left.
+		currIndex = index;
 	}
 
 	private void initDisplay() {
@@ -155,9 +157,9 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			int index = bundle.getInt("index", 0);
-			// Calling onPageSelected directly updates the header and underline without relying on
+			// Calling selectedButton directly updates the header and underline without relying on
 			// the pager to fire its callback for this jump.
-			onPageSelected(index);
+			selectedButton(index);
 			mViewPager.setCurrentItem(index);
 		}
 		
@@ -277,10 +279,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// currIndex mirrors the page index, and selectedButton then moves the highlight and
-		// underline from last_tab_index.
-		currIndex = position;
-		selectedButton(currIndex);
+		// The highlight and underline follow the page the pager has moved to.
+		selectedButton(position);
 	}
 
 	@Override
